When a user entity carries bad data, nothing says so. A mutual flag other than "y" silently counts as not mutual, whether it is a real no or something unexpected like "Y". A parcel whose follow byte is neither 0 nor 1 is accepted quietly, and so is a role without an account id when it becomes a user. Wrong follow states on screen are then hard to trace back.

Please have these cases leave a warning in the Android log with enough context to locate them. Users' own text must stay out of the log, and returned values must not change.

This class is where follow state enters the screens, and it accepts whatever it is given. `getMutual` returns true only when the string equals "y", and `setMutual` stores its argument unchecked. The Parcel constructor turns any non-zero byte into `hasFollow` being true. `cover` copies the account id from a role and never looks at it. Each of these is a reasonable default, but each also makes a data fault look like an ordinary "no", an ordinary "yes" or an ordinary user.

The mutual flag is the clearest case. Today `setMutual("Y")` followed by `getMutual()` gives false, exactly as null does, and nobody can tell the two apart afterwards. With the check in place the result is still false, but the log gains a warning saying that mutual from the setter reads as false, with the value "Y" and the account id. I treat null, the empty string, "y" and "n" as normal. The "n" is my inference, since the code only ever compares with "y"; it is probably what the data uses for no, and that should be checked against real data. If another spelling turns out to be normal, it belongs in the same condition.

I considered putting the warning in `getMutual`, since that is where the value gets interpreted. A getter is likely to be called every time a list row is bound, though, so one bad record would repeat its message on every scroll. Checking where the value arrives, in the setter and in the Parcel constructor, gives one message per arrival. The cost is that anything filling the field without the setter, such as a reflective JSON mapper, goes unnoticed until the entity crosses a parcel. I accept that in exchange for a readable log.

For the parcel, the useful signal is the follow byte. It carries a boolean, so the writing side should only send 1 or 0, and anything else suggests that the reads have drifted out of step with the writes. A byte of 7 gives `hasFollow` true today without comment. Under the new lines it still gives true, plus a warning with the byte, the account id and the position in the parcel once all reads are done. I keep the byte in a local and log only after the last read, so the order and number of reads stay as they are. This is a partial check: a drift that happens to leave 0 or 1 in that slot passes unseen.

The mutual check after unparcelling covers another kind of slip. `signature` and `mutual` are both strings and are read next to each other, so swapping them would not fail. A signature landing in `mutual` would now normally be flagged. That is also why the raw value cannot always be printed: it could be something a user wrote. Values of up to five characters are shown, which is enough for "Y", "true" or "false"; anything longer is reported by its length only. A very short signature could still get through, which seems a fair price for seeing the bad flag itself.

In `cover`, an account id of 0 is what an untouched entity holds, so a role that supplies 0 yields a user nobody can look up. The home page activity builds its user this way from the account's main role, and follow lookups elsewhere go by account id. The warning also says whether an icon path was present, which helps separate an entirely empty role from one that only lacks its id.

One limitation concerns order of calls. If a caller sets the flag before the account id, the setter's warning shows `account_id=0`. That is honest about the state at that moment, and I don't want to impose a call order for the sake of a message.

Tests should pin that "Y" still reads as false and "y" as true, that a follow byte of 7 still gives true, and that a round trip of normal values logs nothing. They need the Android runtime or a stand-in for `Log`, because plain JVM unit tests against the stub Android library throw on `Log.w` unless default return values are enabled. Any existing plain test that passes an odd flag or a zero account id would meet that too.

@@ -7,10 +7,18 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.solbevio.code.model.RoleInfo;
 
 public class UserEntity implements Parcelable {
+    private static final String TAG = "UserEntity";
+    /**
+     * Longest mutual value that is logged as it stands; a longer one may be user text that landed
+     * in the wrong field, so only its length is logged.
+     */
+    private static final int MAX_LOGGED_FLAG = 5;
+
     long parent_id;
     long account_id;
     String nickname;
@@ -31,8 +39,23 @@
         return mutual != null && mutual.equals("y");
     }
 
+    /**
+     * Logs a mutual value that getMutual reads as false although it is no plain "no", that is
+     * anything but null, empty, "y" or "n". The stored value is left alone.
+     */
+    private void warnIfOddMutual(String source) {
+        if (mutual == null || mutual.isEmpty() || mutual.equals("y") || mutual.equals("n")) {
+            return;
+        }
+        String shown = mutual.length() <= MAX_LOGGED_FLAG
+                ? "\"" + mutual + "\"" : mutual.length() + " characters";
+        Log.w(TAG, "mutual from " + source + " reads as false: " + shown
+                + ", account_id=" + account_id);
+    }
+
     public void setMutual(String mutual) {
         this.mutual = mutual;
+        warnIfOddMutual("setter");
     }
 
     public long getTs() {
@@ -135,6 +158,11 @@
         info.setAccount_id(roleInfo.getAccount_id());
         info.setIcon_image_path(roleInfo.getIcon_image_path());
         info.setTs(System.currentTimeMillis());
+        if (info.account_id == 0) {
+            // 0 is also what an untouched entity holds, so this user cannot be looked up.
+            Log.w(TAG, "cover: role has no account_id, icon path "
+                    + (info.icon_image_path == null ? "missing" : "present"));
+        }
         return info;
     }
 
@@ -178,10 +206,17 @@
         this.follower_cnt = in.readInt();
         this.following_cnt = in.readInt();
         this.afav_cnt = in.readInt();
-        this.hasFollow = in.readByte() != 0;
+        byte followByte = in.readByte();
+        this.hasFollow = followByte != 0;
         this.signature = in.readString();
         this.mutual = in.readString();
         this.ts = in.readLong();
+        if (followByte != 0 && followByte != 1) {
+            // writeToParcel only writes 1 or 0 here, so reads and writes are probably out of step.
+            Log.w(TAG, "unexpected hasFollow byte " + followByte + " in parcel, account_id="
+                    + account_id + ", position after reading=" + in.dataPosition());
+        }
+        warnIfOddMutual("parcel");
     }
 
     /**
